The four HepatiteRetMedicamentos blocks in SaudeTracks each carry the same four values: places filter, places, how to find, and contact. They are only available one by one, and the property names are not spelled consistently. A screen or adapter that serves more than one of these flows therefore has to pick each value separately, and can easily mix two flows. Please make it possible to pass around the four values of one flow as a single typed unit. Every existing property and every string value must stay exactly as it is, because recorded events depend on them.

The hepatitis medication part of SaudeTracks includes four parallel blocks. The comment above the first one says so: each holds a places filter, places, how to find and contact value, in that order, and they differ only in the segment after "HepatiteRetMedicamentos". That structure exists only in the comment and in the naming, though. To the compiler these are unrelated String properties, so nothing ties the contact value of a flow to the places value of the same flow.

This matters when code is shared between flows. BloodCenterItemAdapter, for instance, passes HEPATITE_TRAT_RET_MEDICAMENTOS_SUS_NOT_CAPITAL_CONTACT directly to FirebaseTrack.track, which ties that call to one flow. Whether that adapter also serves the other flows still has to be checked. If a component does serve several, it must either branch on the flow for every event or take up to four loose strings. Since all of them are String, passing the co-infected contact value along with the mono-infected places value compiles without complaint.

The names make it worse. The mono-infected contact property is HEPATITES_TRAT_RET_MEDICAMENTO_NOT_SUS_CAPITAL_MONO_INFECTADO_CONTACT, with HEPATITES in the plural and MEDICAMENTO in the singular, whereas its places property starts with HEPATITE_TRAT_RET_MEDICAMENTOS. A developer who writes one name by analogy with another gets it wrong. Renaming would break existing callers, so I want the irregular spellings to be resolved once, inside this object, and hidden behind regular member names.

I will add a small nested class, LocationTracks, with the four strings as read-only properties, and one instance of it at the end of each block. A function that takes flags such as SUS, capital and co-infected would be the other obvious route. It would put flow selection into an object that otherwise has no logic, and it would have to define an answer for combinations that have no four-value block. Assembling the strings from a prefix and a suffix would also be shorter, but then a text search for a full event value would no longer lead to the property that defines it. The instances therefore refer to the existing properties, and each literal stays written in one place.

Take the contact event of the mono-infected flow. Today a caller has to name the irregular property, and gets "HepatiteRetMedicamentosNotSusCapitalMonoInfectadoContact". With the change, a component that receives HEPATITE_TRAT_RET_MEDICAMENTOS_NOT_SUS_CAPITAL_MONO_INFECTADO reads its contact member and gets that same string. If it is handed the CO_INFECTADO group instead, the same expression gives "HepatiteRetMedicamentosNotSusCapitalCoInfectadoContact", with no branch in the component. The direct property still returns what it returns now, so the adapter's call is unaffected.

The one new constraint is initialisation order. Properties of a Kotlin object are initialised from top to bottom, so a group has to stand below the four values it refers to. Placing each group directly after the contact value of its block satisfies that and keeps related lines together. The position of the nested class does not matter, so it can go at the end of the object. I also use named arguments, because four String parameters in a row could otherwise be swapped silently.

Two comments need to follow. The file header calls the contents a flat set of named string values, which stops being accurate once groups exist, and it is also the right place to record the ordering rule. The comment over the first of the four blocks should mention that each block ends with its group. The header's remark about `const` still holds, since the groups are plain `val` entries as well.

A test should check all sixteen members against literal strings, not against the individual properties, so that it also catches an accidental change to a value. The mono-infected and co-infected groups deserve the most attention, because their names differ by only a few letters and a copied argument would be hard to spot in review. Moving callers over to the groups can happen separately, since nothing forces them to switch.

@@ -1,6 +1,8 @@
 /*
- * Holds a flat set of named string values for the health area, with no logic, shared state or
- * required call order. The blank lines split them into blocks by service. Each entry is a plain
+ * Holds named string values for the health area, and a few groups that bundle related values, with
+ * no logic, shared state or required call order. The blank lines split them into blocks by service.
+ * Entries are initialised from top to bottom, so a group must stand below the values it refers to.
+ * Each entry is a plain
  * `val` on a Kotlin `object`, so all of them are set up together when the singleton is first
  * accessed. Kotlin code reads them through a getter, and Java code reaches them through the
  * INSTANCE field. Because none is marked `const`, none can be used where Kotlin needs a
@@ -148,18 +150,30 @@
     /**
      * This block and the three after it each hold four values in the same order: places filter,
      * places, how to find, and contact. They differ only in the segment after
-     * "HepatiteRetMedicamentos".
+     * "HepatiteRetMedicamentos". Each block ends with a LocationTracks that groups its four values.
      */
     val HEPATITE_TRAT_RET_MEDICAMENTOS_SUS_NOT_CAPITAL_PLACES_FILTER = "HepatiteRetMedicamentosSusNotCapitalLocaisFilter"
     val HEPATITE_TRAT_RET_MEDICAMENTOS_SUS_NOT_CAPITAL_PLACES = "HepatiteRetMedicamentosSusNotCapitalLocais"
     val HEPATITE_TRAT_RET_MEDICAMENTOS_SUS_NOT_CAPITAL_HOW_TO_FIND_LOCATION = "HepatiteRetMedicamentosSusNotCapitalComoChegar"
     val HEPATITE_TRAT_RET_MEDICAMENTOS_SUS_NOT_CAPITAL_CONTACT = "HepatiteRetMedicamentosSusNotCapitalContact"
+    val HEPATITE_TRAT_RET_MEDICAMENTOS_SUS_NOT_CAPITAL = LocationTracks(
+        placesFilter = HEPATITE_TRAT_RET_MEDICAMENTOS_SUS_NOT_CAPITAL_PLACES_FILTER,
+        places = HEPATITE_TRAT_RET_MEDICAMENTOS_SUS_NOT_CAPITAL_PLACES,
+        howToFindLocation = HEPATITE_TRAT_RET_MEDICAMENTOS_SUS_NOT_CAPITAL_HOW_TO_FIND_LOCATION,
+        contact = HEPATITE_TRAT_RET_MEDICAMENTOS_SUS_NOT_CAPITAL_CONTACT
+    )
 
     val HEPATITE_TRAT_RET_MEDICAMENTOS_NOT_SUS_AND_NOT_CAPITAL_PLACES_FILTER = "HepatiteRetMedicamentosNotSusAndNotCapitalLocaisFilter"
     val HEPATITE_TRAT_RET_MEDICAMENTOS_NOT_SUS_AND_NOT_CAPITAL_PLACES = "HepatiteRetMedicamentosNotSusAndNotCapitalLocais"
     val HEPATITE_TRAT_RET_MEDICAMENTOS_NOT_SUS_AND_NOT_CAPITAL_HOW_TO_FIND_LOCATION =
         "HepatiteRetMedicamentosNotSusAndNotCapitalComoChegar"
     val HEPATITE_TRAT_RET_MEDICAMENTOS_NOT_SUS_AND_NOT_CAPITAL_CONTACT = "HepatiteRetMedicamentosNotSusAndNotCapitalContact"
+    val HEPATITE_TRAT_RET_MEDICAMENTOS_NOT_SUS_AND_NOT_CAPITAL = LocationTracks(
+        placesFilter = HEPATITE_TRAT_RET_MEDICAMENTOS_NOT_SUS_AND_NOT_CAPITAL_PLACES_FILTER,
+        places = HEPATITE_TRAT_RET_MEDICAMENTOS_NOT_SUS_AND_NOT_CAPITAL_PLACES,
+        howToFindLocation = HEPATITE_TRAT_RET_MEDICAMENTOS_NOT_SUS_AND_NOT_CAPITAL_HOW_TO_FIND_LOCATION,
+        contact = HEPATITE_TRAT_RET_MEDICAMENTOS_NOT_SUS_AND_NOT_CAPITAL_CONTACT
+    )
 
     val HEPATITE_TRAT_RET_MEDICAMENTOS_NOT_SUS_CAPITAL_MONO_INFECTADO_PLACES_FILTER =
         "HepatiteRetMedicamentosNotSusCapitalMonoInfectadoLocaisFilter"
@@ -172,6 +186,12 @@
      */
     val HEPATITES_TRAT_RET_MEDICAMENTO_NOT_SUS_CAPITAL_MONO_INFECTADO_CONTACT =
         "HepatiteRetMedicamentosNotSusCapitalMonoInfectadoContact"
+    val HEPATITE_TRAT_RET_MEDICAMENTOS_NOT_SUS_CAPITAL_MONO_INFECTADO = LocationTracks(
+        placesFilter = HEPATITE_TRAT_RET_MEDICAMENTOS_NOT_SUS_CAPITAL_MONO_INFECTADO_PLACES_FILTER,
+        places = HEPATITE_TRAT_RET_MEDICAMENTOS_NOT_SUS_CAPITAL_MONO_INFECTADO_PLACES,
+        howToFindLocation = HEPATITES_TRAT_RET_MEDICAMENTOS_NOT_SUS_CAPITAL_MONO_INFECTADO_HOW_TO_FIND_LOCATION,
+        contact = HEPATITES_TRAT_RET_MEDICAMENTO_NOT_SUS_CAPITAL_MONO_INFECTADO_CONTACT
+    )
 
     val HEPATITE_TRAT_RET_MEDICAMENTOS_NOT_SUS_CAPITAL_CO_INFECTADO_PLACES_FILTER =
         "HepatiteRetMedicamentosNotSusCapitalCoInfectadoLocaisFilter"
@@ -184,5 +204,22 @@
      */
     val HEPATITES_TRAT_RET_MEDICAMENTO_NOT_SUS_CAPITAL_CO_INFECTADO_CONTACT =
         "HepatiteRetMedicamentosNotSusCapitalCoInfectadoContact"
+    val HEPATITE_TRAT_RET_MEDICAMENTOS_NOT_SUS_CAPITAL_CO_INFECTADO = LocationTracks(
+        placesFilter = HEPATITE_TRAT_RET_MEDICAMENTOS_NOT_SUS_CAPITAL_CO_INFECTADO_PLACES_FILTER,
+        places = HEPATITE_TRAT_RET_MEDICAMENTOS_NOT_SUS_CAPITAL_CO_INFECTADO_PLACES,
+        howToFindLocation = HEPATITES_TRAT_RET_MEDICAMENTOS_NOT_SUS_CAPITAL_CO_INFECTADO_HOW_TO_FIND_LOCATION,
+        contact = HEPATITES_TRAT_RET_MEDICAMENTO_NOT_SUS_CAPITAL_CO_INFECTADO_CONTACT
+    )
+
+    /**
+     * The four values of one flow that lists places, so that code shared between flows can receive
+     * them together instead of choosing each value on its own.
+     */
+    class LocationTracks(
+        val placesFilter: String,
+        val places: String,
+        val howToFindLocation: String,
+        val contact: String
+    )
 
 }
